When someone logs out and then logs in with a different account, the home profile tab keeps showing the previous account. Its refresh reloads the old id, so the new user sees someone else's name, avatar and profile text. The own profile should always follow the current login.

The profile header refreshes in onEventMainThread. When a CommonEvent of type 1 arrives while logged in, the handler replaces userId with UserManager.getUserId() only if userId is empty, and then calls fetchProfile. The empty check covers two cases: the own profile built while signed out, and a fragment given arguments without "extra_userId". It misses an own profile built while another account was logged in. That fragment still holds the old, non-empty id, so the refetch asks the server for the previous account. showProfile then compares UserManager.getUserId() with the stale userId, finds them different, and shows the old account's data.

For example, take a fragment created with no arguments while logged in as "a1". The user logs out and then logs in as "b2". Today userId stays "a1", the request sends otherUserId "a1", and the header shows a1. isCurrentUser also turns false, so the left button closes the activity instead of opening messages. With the fix, userId becomes "b2" before the fetch, b2's profile is shown, and isCurrentUser is true again.

The real question is whether the fragment stands for "whoever is logged in" or for one fixed person. Comparing ids cannot tell, because after an account switch the stored id is simply a different valid id. The arguments can tell. A fragment created without arguments, as the home screen creates it, or with arguments but no "extra_userId", is the own profile. I will put that test in a small private helper. In the event handler it replaces the emptiness check. It keeps the cases the old check handled, since an empty userId can only come from those same two situations, and it adds the account switch. A profile opened for an explicit "extra_userId" keeps its id even if that id belongs to the logged-in user. I chose not to keep a field set in onCreate, because reading getArguments() stays correct however the fragment is recreated.

Edge cases: a type-1 event while signed out still does nothing. The topic and channel pages were created with the earlier id and are not rebuilt here; this change concerns the header, its refetch and the isCurrentUser-driven actions. A test should create the fragment without arguments while logged in as one id, switch the login to a second id, post a type-1 event, and check that the request uses the second id. A fragment opened with an explicit id should keep that id.

@@ -193,6 +193,15 @@
         return UserManager.getUserId().equals(userId);
     }
 
+    /**
+     * True when no "extra_userId" argument names a user, so the page always stands for whoever is
+     * logged in, even after an account switch.
+     */
+    private boolean isOwnProfile() {
+        Bundle args=getArguments();
+        return args==null || TextUtils.isEmpty(args.getString("extra_userId"));
+    }
+
     private void showProfile(UserInfo profile){
         // The signed-out own profile gets the app name, a login hint and a placeholder icon, and
         // userInfo is left unchanged.
@@ -224,10 +233,11 @@
     }
 
     public void onEventMainThread(CommonEvent event){
-        // Refetches only when this event type arrives while logged in. The own profile, made while
-        // signed out, takes the new user's id first.
+        // Refetches only when this event type arrives while logged in. The own profile, whether
+        // made while signed out or under a previous account, takes the new user's id first; a
+        // profile opened for an explicit id keeps it.
         if (event.getEventType()==1 && UserManager.isLoggedIn()){
-            if (TextUtils.isEmpty(userId)) userId = UserManager.getUserId();
+            if (isOwnProfile()) userId = UserManager.getUserId();
             fetchProfile();
         }
     }
